The Unity ad wrapper only recovers from a failed show. If loading a placement fails, its ready flag stays false and nothing ever asks for another ad, so that placement is dead until the app restarts. A failed SDK initialization is logged and then abandoned, which leaves every placement empty. The reload timers also depend on the thread that happens to deliver each callback. Failed loads and failed initialization should recover by themselves, backing off so they do not hammer the network. Initialization should eventually give up, and all delayed work should run on the main thread.

The load listener only ever sets flags. When `onUnityAdsAdLoaded` fires for "cube_inter_video" or "cube_reward", it sets `isUnityInerReady` or `isUnityRewardReady`. When `onUnityAdsFailedToLoad` fires, it logs and returns. The only paths that call `loadInterAd` or `loadRewardAd` again are the two show callbacks and the init-complete callback. A show can only follow a successful load, because the manager checks `getIntertistAdReady` or `getRewardAdReady` before showing. So a failed load breaks the cycle completely. For example, if the first `UnityAds.load("cube_reward", ...)` after init fails because of no fill or a network blip, `isUnityRewardReady` stays false, the manager never shows a reward video, no show callback ever arrives, and no new load is requested.

Initialization has the same gap. `onInitializationFailed` logs "init failed = " plus the message and stops. Loads are only started from `onInitializationComplete`, so a single failed initialization, for instance because the device was offline at launch, leaves both placements empty for the whole session.

The third weakness is the scheduling itself. Every reload in the show listener uses `new Handler().postDelayed(...)`, and the listener's own comment notes that this binds to the looper of the calling thread. If the SDK ever delivers a callback on a thread without a looper, that constructor throws. If the thread's looper stops, the reload is quietly lost. Retries for load and init failures would hit the same problem, so the scheduling has to be fixed before more retries are added.

I want one small scheduling helper that lazily creates a `Handler` on `Looper.getMainLooper()` and posts to it. Creating it lazily rather than in a static initializer matters. Setting `Ads_unity.isAdEnabled` from a test initializes the class, and I would rather not touch the Android looper until something actually needs to be scheduled. The helper is synchronized so two callbacks racing on different threads cannot both build a handler, although a second handler would be harmless anyway. All four existing `new Handler().postDelayed` calls in the show listener switch to the helper. Their delays stay as they are: 15000 for show failures and 2000 after a completed show. The listener comment about binding to the calling thread becomes false, so I rewrite it to say that reloads go to the main looper.

For load failures, a fixed delay like the 15 seconds used after a show failure would be simple. But a placement that keeps failing, for example when the account has no fill in a region, would then request an ad every 15 seconds forever. Backoff fits better. I keep a consecutive-failure counter per placement, `interLoadFailures` and `rewardLoadFailures`. Each failure increments its counter and schedules a reload after `retryDelay(failures)`, which is 5000 ms shifted left by one less than the failure count and capped at 120000 ms. The sequence is 5 s, 10 s, 20 s, 40 s, 80 s, and then 120 s for every later failure. The shift is clamped to at most 10, so the long value can never overflow, however long the failures go on. A successful load resets its placement's counter to zero, so the next unlucky load starts again at 5 s instead of inheriting an old two-minute wait.

Load retries have no attempt limit. The cap keeps the cost to one request every two minutes, and a placement with no limit recovers whenever fill returns. That is the point of the change. A limit would bring back the dead-placement problem after enough failures.

Initialization is different. Repeated init failures usually mean a configuration problem rather than a transient one, and retrying forever would just spam logs. I allow five attempts in total. Each failure increments `initFailures`. While the count is below `MAX_INIT_ATTEMPTS`, another initialization is scheduled with the same backoff, so the retries come after 5, 10, 20 and 40 seconds. On the fifth failure the listener logs that it is giving up and schedules nothing more. A successful init resets the counter before starting the two loads.

To retry initialization, the actual `UnityAds.initialize` call moves out of `init()` into a private method that both `init()` and the retry runnable call. `init()` itself keeps its public shape and its early return when ads are disabled. It still captures `GameActivity.activity`, and it now also resets `initFailures` so a later explicit call gets a fresh budget. The existing comment about the test-mode argument moves with the call, because it still describes it.

Every retry runnable checks `isAdEnabled` before doing anything. If ads are turned off while a retry is pending, the timer fires and does nothing instead of loading an ad nobody will show or reinitializing a disabled SDK. The getters already combine the flag with `isAdEnabled`, so callers see no difference there. The check only avoids wasted work. The existing post-show reloads do not gain this check. They keep exactly their current behaviour, because the task is about recovering from failures, not about changing the steady state.

One interaction I accept is that a load retry and a post-show reload could both be pending for the same placement. In practice this cannot happen for a placement whose load failed, because it never becomes ready and so is never shown. If it did happen, the second `UnityAds.load` would just refresh the cached ad, and `loadInterAd` or `loadRewardAd` clears the flag before each request exactly as it does today.

The counters are plain static ints written from SDK callbacks. They are only advisory, since they only pick a delay, so a missed update under a race would at worst shift one retry by one step. I do not think that justifies atomics.

Callers see no change in signatures or return values. `init()`, `showInterstitial()`, `VideoAdShow()`, both getters, `loadInterAd()`, `loadRewardAd()` and the public flags all stay as they are. The private `showListener` field keeps its name and type, so a test that reads it by reflection still finds it. Such a test now probably schedules work on the main looper rather than on its own thread. That is likely fine under the test runner it already uses, but it still has to be checked. The load listener's doc comment currently says a failed load just leaves the flag false. I extend it to say that another load is scheduled after a delay that doubles with each consecutive failure.

A test should pin down several things. A failed load of "cube_reward" schedules a reload 5000 ms later, and a second consecutive failure schedules one at 10000 ms. After a successful load, the next failure is back at 5000 ms. Failures far beyond the sixth stay at 120000 ms. An unknown placement ID schedules nothing. A retry that fires with `isAdEnabled` false does not call `UnityAds.load`. For initialization, four failures produce four scheduled retries, and the fifth produces none.

@@ -1,6 +1,7 @@
 package com.adsdk;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -24,18 +25,48 @@
     public static boolean isUnityInerReady = false;
     public static boolean isUnityRewardReady = false;
 
-
-    /**
-     * Marks a placement ready once it loads. Placement IDs other than these two are ignored, and a
-     * failed load leaves its flag false.
+    // Delay before the first retry of a failed load or init; each further failure doubles it.
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private static final long RETRY_MAX_DELAY_MS = 120000;
+    private static final int MAX_INIT_ATTEMPTS = 5;
+
+    private static int interLoadFailures = 0;
+    private static int rewardLoadFailures = 0;
+    private static int initFailures = 0;
+
+    private static Handler mainHandler;
+
+    /**
+     * Runs the task on the main looper after the delay, whatever thread the SDK calls back on.
+     */
+    private static synchronized void postDelayed(Runnable task, long delayMs) {
+        if(mainHandler == null) mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.postDelayed(task, delayMs);
+    }
+
+    /**
+     * Backoff for the given count of consecutive failures: 5s, 10s, 20s, ... capped at 120s.
+     */
+    private static long retryDelay(int failures) {
+        int shift = Math.min(Math.max(failures - 1, 0), 10);
+        return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+    }
+
+
+    /**
+     * Marks a placement ready once it loads. Placement IDs other than these two are ignored. A
+     * failed load leaves its flag false and schedules another load after a delay that doubles with
+     * each consecutive failure; a successful load resets that count.
      */
     private static IUnityAdsLoadListener loadListener = new IUnityAdsLoadListener() {
         @Override
         public void onUnityAdsAdLoaded(String placementId) {
             if(placementId.equals("cube_inter_video")) {
+                interLoadFailures = 0;
                 isUnityInerReady = true;
             }
             else if(placementId.equals("cube_reward")){
+                rewardLoadFailures = 0;
                 isUnityRewardReady = true;
             }
         }
@@ -43,12 +74,28 @@
         @Override
         public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
             Log.e("UnityAdsExample", "Unity Ads failed to load ad for " + placementId + " with error: [" + error + "] " + message);
+            if(placementId.equals("cube_inter_video")) {
+                interLoadFailures++;
+                postDelayed(new Runnable(){
+                    public void run() {
+                        if(isAdEnabled) loadInterAd();
+                    }
+                }, retryDelay(interLoadFailures));
+            }
+            else if(placementId.equals("cube_reward")){
+                rewardLoadFailures++;
+                postDelayed(new Runnable(){
+                    public void run() {
+                        if(isAdEnabled) loadRewardAd();
+                    }
+                }, retryDelay(rewardLoadFailures));
+            }
         }
     };
 
     /**
      * Every show outcome schedules a fresh load of the same placement, so one cached ad is kept
-     * per placement. new Handler() binds to the looper of the thread that delivers the callback.
+     * per placement. Reloads are posted to the main looper, whichever thread delivers the callback.
      */
     private static IUnityAdsShowListener showListener = new IUnityAdsShowListener() {
         @Override
@@ -56,7 +103,7 @@
             Log.e("UnityAdsExample", "Unity Ads failed to show ad for " + placementId + " with error: [" + error + "] " + message);
             // Retries after 15 seconds rather than at once, so a persistent failure does not loop.
             if(placementId.equals("cube_inter_video")) {
-                new Handler().postDelayed(new Runnable(){
+                postDelayed(new Runnable(){
                     public void run() {
                         loadInterAd();
                     }
@@ -66,7 +113,7 @@
                 // The reward is reported as failed before the reload is scheduled, so the game is
                 // not left waiting.
                 AdsManager.onADFail();
-                new Handler().postDelayed(new Runnable(){
+                postDelayed(new Runnable(){
                     public void run() {
                         loadRewardAd();
                     }
@@ -85,7 +132,7 @@
         public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
             Log.v("UnityAdsExample", "onUnityAdsShowComplete: " + placementId);
             if(placementId.equals("cube_inter_video")){
-                new Handler().postDelayed(new Runnable(){
+                postDelayed(new Runnable(){
                     public void run() {
                         loadInterAd();
                     }
@@ -95,7 +142,7 @@
                 // Only a fully watched video grants the reward; a skipped one counts as a failure.
                 if(state == UnityAds.UnityAdsShowCompletionState.COMPLETED) AdsManager.onADSuccess();
                 else AdsManager.onADFail();
-                new Handler().postDelayed(new Runnable(){
+                postDelayed(new Runnable(){
                     public void run() {
                         loadRewardAd();
                     }
@@ -107,9 +154,13 @@
     public static void init() {
         if(!isAdEnabled)return;
         activity = GameActivity.activity;
+        initFailures = 0;
+        initializeSdk();
+    }
+
+    private static void initializeSdk() {
         // The third argument turns Unity test mode off.
         UnityAds.initialize(activity.getApplicationContext(), "YOUR_UNITY_GAME_ID", false, new UnityAdsInitListener());
-
     }
 
     /**
@@ -144,13 +195,28 @@
     public static class UnityAdsInitListener implements IUnityAdsInitializationListener {
         @Override
         public void onInitializationComplete(){
+            initFailures = 0;
             loadInterAd();
             loadRewardAd();
         }
 
+        /**
+         * Retries initialization with the same backoff as loads, giving up after
+         * MAX_INIT_ATTEMPTS attempts in total.
+         */
         @Override
         public void onInitializationFailed(UnityAds.UnityAdsInitializationError error, String message){
             Log.d(AdsManager.TAG,"init failed = "+message);
+            initFailures++;
+            if(initFailures >= MAX_INIT_ATTEMPTS) {
+                Log.d(AdsManager.TAG,"init failed " + initFailures + " times, giving up");
+                return;
+            }
+            postDelayed(new Runnable(){
+                public void run() {
+                    if(isAdEnabled) initializeSdk();
+                }
+            }, retryDelay(initFailures));
         }
     }
     /**
